When something breaks in the start tests, the report often points at the wrong thing. The backend setting keeps pointing at a stopped server after each test, so a later test in the same process can fail because of it. A failed server start also causes a second failure in the clean-up. A missing notification channel, or a logout that opens no screen, ends in a NullPointerException. Only the first missing home text is named. An activity already finishing before logout would count as closed by it. Each test should restore the setting and report the actual problem.

The most consequential fault is in the pair setUp and tearDown. setUp starts a BackendStandIn and writes its URL into the system property BackendStandIn.SETTING, but tearDown only calls standIn.stop(). System properties belong to the whole process, so after the test the property still holds the URL of a server that no longer answers. Any later test in that process that reads the setting without writing it first is sent to that URL.

Suppose the property is unset before a test. Under the present lines it holds the stand-in's URL during the test, and it still holds that URL after tearDown. Under the new lines setUp first stores null in settingBefore, and tearDown sees that null and calls System.clearProperty, so the property is unset again. If the build had set the property to some value of its own, settingBefore would hold that value and tearDown would write it back.

Always clearing the property would be shorter, but it would destroy a value that was there before the test. That only swaps one leak for another, so I remember the earlier value. The null case needs its own branch, because System.setProperty does not accept a null value. I read the earlier value as the first statement of setUp, so that it is known even if starting the server then fails.

The second fault is in the same pair. JUnit 4 runs the @After method even when @Before throws. If BackendStandIn().start(0) throws, standIn is never assigned, and reading a lateinit property that is not assigned throws UninitializedPropertyAccessException. The report then contains two failures, and the second one says nothing about the cause. With a nullable standIn and standIn?.stop(), tearDown simply has nothing to stop in that case, and the failed start is the only failure.

I could keep lateinit and test ::standIn.isInitialized in tearDown. A nullable property says the same thing more directly, and it matches the nullable settingBefore next to it. In setUp I hold the started server in a local value, so that url() can be called without a null assertion. In tearDown I restore the setting before stopping the server, so an exception from stop() cannot leave the setting behind and no try block is needed.

The remaining places are checks that give a poor answer when they fail. The comment above the channel lookup already admits that a missing channel fails with a NullPointerException at channel.name. That reads like a defect in the test, although the real finding is that the app did not create the channel. I assert that the channel is not null first, with a message that contains the wanted id and the ids of all channels that do exist. If the only channel had the id "other", the message would be the wanted id followed by "in [other]", which makes a renamed id easy to spot. The comment becomes false with this, so it has to be reworded.

The check of the home's texts calls assertTrue inside a loop, so it stops at the first text that is absent. If both "Visa" and "Home" are missing, the present message begins with "Visa in" and then lists the texts shown. The reader learns about "Home" only after repairing "Visa" and running the test again. Under the new lines I filter the expected texts down to those that are not shown, and the message begins with "[Visa, Home] missing from" and then lists the same texts.

The list of expected texts and the membership test are the same as before, so the check passes for exactly the same screens. The message still contains every text shown, because that is what helps when a label has merely changed its wording. I considered one assertion per text with an error collector rule, but that would print the whole screen once for each missing text.

In the logout test, nextStartedActivity returns null when no activity was started. The present lines then fail with a NullPointerException at started.component, and an intent without a component fails in the same way at the !! operator. I assert first that started is not null, with a message saying that logout started no activity. I then compare the class name through a safe call. An intent without a component now gives an ordinary comparison failure, with the AuthenticationActivity name expected and null found, so the safe call loosens nothing.

The check for FLAG_ACTIVITY_NEW_TASK is a bare assertTrue, so its failure carries no message at all. I put the intent into the message, since Intent.toString prints the flags that are set. The condition itself is right as it stands: in Kotlin the infix function and binds more tightly than !=, so the mask is applied before the comparison with 0.

The activity named other is there to show that logout finishes what lies above the dashboard. Nothing confirms that it is still open when logout is called. If it were already finishing after setup(), a later check that it is finishing would hold even with a logout that closes nothing. Asserting directly after the launch that it is not finishing ties the later result to logout. That is a sharper check, and a plain ComponentActivity should meet it without trouble.

One effect outside these tests still has to be checked. Another test may have come to rely, without saying so, on the setting that was left behind. It would now see whatever the setting held before, which is also what it gets when it runs alone, so such a test should probably set the property itself. No further test is needed for the restoring, as it takes place in the clean-up of both tests here. What these tests should pin down is that the same app behaviour is accepted as before, while each failure names its cause.

@@ -31,12 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private lateinit var standIn: BackendStandIn
+    // Null until the stand-in has started: tearDown also runs after a failed start, and must not add
+    // a failure of its own to it.
+    private var standIn: BackendStandIn? = null
+
+    // What the setting held before the test, or null if it was not set.
+    private var settingBefore: String? = null
 
     @Before
     fun setUp() {
-        standIn = BackendStandIn().start(0)
-        System.setProperty(BackendStandIn.SETTING, standIn.url())
+        // Read first, so that tearDown can restore it whatever fails below.
+        settingBefore = System.getProperty(BackendStandIn.SETTING)
+        val running = BackendStandIn().start(0)
+        standIn = running
+        System.setProperty(BackendStandIn.SETTING, running.url())
         // Robolectric doesn't create manifest providers by itself, and they must exist before the
         // launcher starts.
         StartScreen.startManifestProviders()
@@ -44,7 +52,15 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
+        // System properties are kept per process: left as it is, the setting would send later tests
+        // to a server that has stopped. It is restored before the stop, which may throw.
+        val before = settingBefore
+        if (before == null) {
+            System.clearProperty(BackendStandIn.SETTING)
+        } else {
+            System.setProperty(BackendStandIn.SETTING, before)
+        }
+        standIn?.stop()
     }
 
     @Test
@@ -54,10 +70,13 @@
         assertTrue(Timber.forest().any { it is BaseApplication.CrashReportingTree })
         // FirebaseApp is kept per process (a Robolectric sandbox serves several tests): its settings
         assertEquals("cynetia-local", FirebaseApp.getInstance().options.projectId)
-        // getNotificationChannel returns null when no channel has that id, so a missing channel
-        // fails below with a NullPointerException.
-        val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(OnetimeBackgroundNotification.CHANNEL_ID)
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // getNotificationChannel returns null when no channel has that id. The message then lists
+        // the ids that do exist.
+        val channelId = OnetimeBackgroundNotification.CHANNEL_ID
+        val channel = notifications.getNotificationChannel(channelId)
+        val channelIds = notifications.notificationChannels.map { it.id }
+        assertNotNull("$channelId in $channelIds", channel)
         assertEquals("Flight reminders", channel.name)
         // The manifest's startup provider has set up WorkManager for the departure reminder.
         assertNotNull(WorkManager.getInstance(app))
@@ -66,11 +85,12 @@
         assertTrue(activity is DashboardActivity)
         val texts = StartScreen.settle { ScreenText.visibleTexts(activity.window.decorView) }
         // Bracketed entries are image content descriptions, as ScreenText formats them.
-        for (shown in listOf("[Flight]", "[Hotel]", "[Top Up]", "Flight", "Visa", "Pay Bill", "More",
-                "Travel Trivia", "Sylhet", "Home")) {
-            // The message lists every text shown, so a failure shows what was on screen.
-            assertTrue("$shown in $texts", shown in texts)
-        }
+        val expected = listOf("[Flight]", "[Hotel]", "[Top Up]", "Flight", "Visa", "Pay Bill", "More",
+                "Travel Trivia", "Sylhet", "Home")
+        // The message names every missing text at once, and lists every text shown, so a failure
+        // shows what was on screen.
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
     }
 
     @Test
@@ -84,6 +104,8 @@
         // This is a second activity above the dashboard, used to check that logout finishes it but
         // keeps the dashboard.
         val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Still open here, so that finding it finishing below is the work of logout.
+        assertFalse("the second activity is finishing before logout", other.isFinishing)
         // This drops the intents the launches started, so nextStartedActivity below returns the
         // one logout starts.
         shadowOf(app as CyneTiaApplication).clearNextStartedActivities()
@@ -91,8 +113,12 @@
         GlobalLogoutHandler.logout()
 
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // nextStartedActivity is null when nothing was started.
+        assertNotNull("logout started no activity", started)
+        // An intent without a component gives null here, which fails the comparison.
+        assertEquals(AuthenticationActivity::class.java.name, started.component?.className)
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK in $started",
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Each default differs from the expected value, so these checks pass only if logout writes
         // false, "" and "0" instead of removing the keys.
         assertFalse(prefs.get("is-Login", true))
